The fly-to-cart animation works out where the dot sits on its start view and on the cart view with the same arithmetic written twice. That positioning rule should exist once, so both ends of the flight cannot drift apart, with the animation looking exactly as it does now.

showAssignView places the dot over the middle of two views. For each one it allocates an int pair, asks the view for its location in the window, then adds half of the view's width or height less the dot size. The start view and cartView go through identical steps, interleaved line by line, so the centring formula stands four times and differs only in which array, index and dimension it uses. A slip such as pairing to[1] with getWidth, or correcting one end only, would compile happily and merely make the dot start or land off centre.

The unit that repeats is "top-left corner of a box of this size, centred on this view", so I give that a private static helper that takes the view and the size and returns x and y. Sharing only the one-axis formula would still leave the location lookup doubled and the caller matching indexes to dimensions. A float array follows the int pairs already in use and needs no new import. I keep fromX, fromY, toX and toY as locals, because the lift calculation reads better with names than with indexes and can then stay as it is.

The numbers must not move. With a size of 36, a start view at (100, 800) measuring 60 by 60 gives 112 and 812 today, and the helper gives the same. A cart view at (900, 1500), 91 wide and 90 high, gives 927.5 and 1527 both ways. The half pixel survives because the division stays by 2f; an integer 2 would turn 927.5 into 927. A view smaller than the dot still yields a negative offset, which keeps the dot centred over it.

The method's signature is unchanged, so the product details page and the list adapters that call it need nothing. A test should pin the centring for an odd difference like the 91-wide view, and for a view whose width and height differ, so that swapped axes would show.

@@ -58,14 +58,12 @@
         final View dot = new View(activity);
         dot.setBackgroundResource(R.drawable.widget_badge_red);
         decor.addView(dot, new FrameLayout.LayoutParams(size, size));
-        int[] from = new int[2];
-        int[] to = new int[2];
-        start.getLocationInWindow(from);
-        cartView.getLocationInWindow(to);
-        final float fromX = from[0] + (start.getWidth() - size) / 2f;
-        final float fromY = from[1] + (start.getHeight() - size) / 2f;
-        final float toX = to[0] + (cartView.getWidth() - size) / 2f;
-        final float toY = to[1] + (cartView.getHeight() - size) / 2f;
+        float[] from = centeredOn(start, size);
+        float[] to = centeredOn(cartView, size);
+        final float fromX = from[0];
+        final float fromY = from[1];
+        final float toX = to[0];
+        final float toY = to[1];
         final float lift = Math.abs(toY - fromY) / 3 + size * 4;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
@@ -85,4 +83,14 @@
         });
         animator.start();
     }
+
+    /**
+     * The window x and y at which a square of the given size sits in the middle of view.
+     */
+    private static float[] centeredOn(View view, int size) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[]{location[0] + (view.getWidth() - size) / 2f,
+                location[1] + (view.getHeight() - size) / 2f};
+    }
 }
